The popup menu listener for the wallpaper screen swallows every click it cannot act on. An item id that the chosen menu does not know does nothing, yet is reported as handled. So does a tap on neon or shadow with no model yet, or on emoji with no dialog available. Whoever builds the menu has no way to add an item of its own or explain why nothing opened. Let the creator of the listener optionally supply a handler for such clicks and have its answer returned to the menu. Existing two-argument use must behave exactly as before.

WallpaperMenuListener answers the clicks of several menus, with kind choosing which set of item ids is matched. Whatever happens inside a branch, the answer to the menu is true. The comment after the overlay switch says so directly: that return is reached for matched and unmatched ids alike, and no false return exists for an id outside the cases. The class therefore claims clicks it has done nothing with.

There are two sorts of dead click. The first is an id with no case: the switch falls through to the return and the click disappears. The second is an id that is known but has nothing to work on. Neon opens its dialog only when the view model holds a neon model, shadow does the same with its own model, and emoji needs a non-null emojiDialogFragment. If that object is missing, the if is skipped, the break runs and the answer is again true.

For the code that builds the menu, both sorts look the same as success. It cannot append an item of its own to one of these menus and react to it, because a PopupMenu holds one click listener and this class is it. It also cannot tell the user that neon is not available yet. Returning true additionally tells the platform that the click is consumed, so an intent attached to an extra item is never tried.

The simplest idea is to return false in those places. I don't want that as the default, because it changes what today's menus report, and false alone still gives nobody a chance to respond to the click, apart from an item that carries an intent. The need is for somebody else to get a turn, so the listener should accept a second party and ask it.

That second party can be an ordinary PopupMenu.OnMenuItemClickListener. The interface is already the one this class implements, it receives the MenuItem and so can tell neon from an unknown id, and its boolean is exactly the answer the menu expects. A new callback type would repeat the same signature under another name. It also means one WallpaperMenuListener can serve as the fallback of another with a different kind, should a combined menu ever be wanted.

I take the fallback through a three-argument constructor and keep it in a final field next to kind and activity. The click listener for wallpaper images creates this class in four places, with the activity and kinds 0, 3, 1 and 2, and all of those calls need to keep compiling and behaving as they do. The two-argument constructor stays and hands null to the new one. A setter would let the fallback change while a menu is open, which buys nothing here and breaks with the way the other two fields are fixed at construction.

The null rule belongs in one place. A small private method, passToFallback, returns true when there is no fallback and otherwise returns whatever the fallback answers. Every dead end calls it, so no branch has to repeat the check, and the present answer for callers without a fallback is spelled out once instead of being implied by seven separate paths.

For unknown ids, each of the four switches gets a default case that returns the result of that method. The alternative is a flag set in every matched case and checked after the switch, but that touches every case and is easy to forget when the next item is added. With a default, a new case is automatically outside the fallback. The plain return true after each switch then serves only ids that matched, and the comment above the first one has to say that, because its current wording becomes false.

For neon, shadow and emoji I add an else to the existing null check rather than turning the check round and leaving early. The bodies that build and show the fragments stay where they are, and the missing object is dealt with right beside the test that finds it missing. The break after the if is still reached when the dialog opens, so the successful path ends in true as it does now. The neon comment promises that a click without a value does nothing, so it needs to mention the fallback.

Take kind 1 and a tap on neon while neonModel is null. Under the present lines the if is skipped and the method returns true with nothing on screen. Under the new lines a listener built with two arguments still returns true with nothing on screen. One built with a fallback that shows a hint and returns true calls that fallback once with the neon item, and the menu receives its true. If neonModel is set, the dialog opens with the tag neon_dialog and the fallback is never consulted.

Take kind 3 and an extra item with id 7. That menu knows the literal id 2 for the gallery, and 7 matches nothing, so today the answer is true and the item is dead. With a fallback that returns false for ids it does not recognise, the new answer is false, and the platform is free to start an intent set on that item. With a fallback that recognises 7, its own action runs and its answer goes back unchanged. Without a fallback, 7 still gives true.

A few edges are worth settling. The fallback runs at most once per click, since each call to it is a return, and it never runs after a dialog, the gallery or the text editor has been started. An exception thrown by the fallback travels up to the menu; I leave it alone because hiding it would only bury a mistake in the host's own code. A fallback that wants to treat neon and shadow differently from unknown ids can look at the item id, so I don't pass a separate reason.

The class comment also has to change, because it states that ids with no case do nothing and that every branch returns true. I word it so that both halves are exact: clicks without an action go to the fallback if there is one, and without one they do nothing and count as handled. The new field's comment lists the three situations that lead there, since that is what someone supplying a fallback needs to know.

A test should pin the compatible side first: for each kind, an unknown id through the two-argument constructor returns true. Then, with a recording fallback, an unknown id of each kind reaches it exactly once with the same MenuItem, and both true and false come back untouched. The neon, shadow and emoji cases need one run with the object missing, where the fallback is called, and one with it present, where it is not. Those last runs probably need a real or instrumented activity, because the fragments go through its fragment manager.

@@ -3,8 +3,10 @@
  * Kind 0 opens one of eight overlay-effect dialogs. Kind 1 opens the font-style, neon or shadow
  * dialog. Kind 2 adds an emoji, image, polaroid or text. Any other kind picks the image source by
  * camera or gallery. Each branch matches the item id and either shows a fragment through the
- * activity's support fragment manager or starts a flow on the activity. Ids with no case do
- * nothing. Every branch returns true, so the menu treats each click as handled.
+ * activity's support fragment manager or starts a flow on the activity, and then returns true so
+ * the menu treats the click as handled. Clicks with no action (ids with no case, neon or shadow
+ * without a model, emoji without a dialog) go to the optional fallback listener, whose answer is
+ * returned. Without a fallback they do nothing and still count as handled.
  */
 package app.listeners2;
 
@@ -41,9 +43,37 @@
     public final int kind;
     public final WallpaperImageActivity activity;
 
+    /**
+     * Takes the clicks that the chosen menu has no action for: ids with no case, neon or shadow
+     * without a model, and emoji without a dialog. May be null, in which case such clicks do
+     * nothing.
+     */
+    public final PopupMenu.OnMenuItemClickListener fallback;
+
     public WallpaperMenuListener(WallpaperImageActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener for the clicks this class cannot act on. The
+     * fallback is called at most once per click, and only when nothing was opened or started. It
+     * can tell the items apart by their id, and its return value is passed on to the menu.
+     */
+    public WallpaperMenuListener(WallpaperImageActivity activity, int kind, PopupMenu.OnMenuItemClickListener fallback) {
         this.kind = kind;
         this.activity = activity;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Hands a click without an action to the fallback and returns its answer. With no fallback the
+     * click counts as handled.
+     */
+    private boolean passToFallback(MenuItem menuItem) {
+        if (this.fallback == null) {
+            return true;
+        }
+        return this.fallback.onMenuItemClick(menuItem);
     }
 
     @Override
@@ -105,9 +135,14 @@
                         new ListOperationsFragment(new WallpaperImageLambda(wallpaperImageActivity, 7)).i0(wallpaperImageActivity.getSupportFragmentManager(), "sweep_overlay_dialog");
                         break;
                     }
-                }
-                // Reached for matched and unmatched ids alike; there is no false return for an
-                // item id outside the cases above.
+                    default: {
+                        // Not an overlay item of this menu, so the host may have added it and
+                        // gets the chance to act on it.
+                        return passToFallback(menuItem);
+                    }
+                }
+                // Reached for matched ids only; the default case above has already returned for
+                // any other item id. The menus below follow the same pattern.
                 return true;
             }
             case 1: {
@@ -124,7 +159,8 @@
                     }
                     case R.id.neon: {
                         // The dialog opens only when the view model currently holds a neon model;
-                        // with no value yet, the click does nothing.
+                        // with no value yet, the click goes to the fallback, which can tell the
+                        // user why nothing opened. Without a fallback the click does nothing.
                         NeonModel neonModel = (NeonModel) this$0.getViewModel().neonModel.d();
                         if (neonModel != null) {
                             int defaultIndex = NeonFragment.DEFAULT_INDEX;
@@ -140,6 +176,8 @@
                             Bundle bundle = ab.w1_2.i(serializer, neonModel, object, "model");
                             ab.w1_2.A(object, bundle, "model", fragment, bundle);
                             fragment.i0(this$0.getSupportFragmentManager(), "neon_dialog");
+                        } else {
+                            return passToFallback(menuItem);
                         }
                         break;
                     }
@@ -157,8 +195,14 @@
                             Bundle bundle = fb.o_2.f(serializer, shadowModel, object, "model");
                             fb.o_2.w(object, bundle, "model", fragment, bundle);
                             fragment.i0(this$0.getSupportFragmentManager(), "img_font_shadow");
+                        } else {
+                            return passToFallback(menuItem);
                         }
                         break;
+                    }
+                    default: {
+                        // Not a font style, neon or shadow item.
+                        return passToFallback(menuItem);
                     }
                 }
                 return true;
@@ -179,6 +223,9 @@
                                 emojiDialogFragment.j0();
                             }
                             emojiDialogFragment.i0(wallpaperImageActivity2.getSupportFragmentManager(), "image_emoji_dialog");
+                        } else {
+                            // No dialog to show, so the click is treated like a missing model.
+                            return passToFallback(menuItem);
                         }
                         break;
                     }
@@ -211,6 +258,10 @@
                         wallpaperImageActivity2.textEditLauncher.launch(intent);
                         break;
                     }
+                    default: {
+                        // Not an emoji, image, polaroid or text item.
+                        return passToFallback(menuItem);
+                    }
                 }
                 return true;
             }
@@ -232,6 +283,11 @@
                         wallpaperImageActivity3.openGallery();
                         break;
                     }
+                    default: {
+                        // Neither camera nor gallery. Extra items in this menu need ids other
+                        // than 1 and 2 to get here.
+                        return passToFallback(menuItem);
+                    }
                 }
                 return true;
             }
